When the coverage list cannot be loaded, the screen gets stuck. An empty server response or a malformed one sends nothing to the handler, so the loading dialog spins forever. A failure report leaves the dialog open as well. With no network there is only a short toast over an empty list. In every case the user has to leave the screen and come back to try again.

Every failed load should close the loading dialog and offer a choice to load again or go back. Two things must hold across reloads. A reload must never show an entry twice. A result that arrives late from an abandoned attempt must never replace the current one.

Today onCreate does three things in order. It builds slist, checks the network and shows the loading dialog. Then it starts a worker thread, which calls LoadData.loadData with "GetSUBussinessSIT" and parses crowdCommunityCoverlist, adding one ServiceInfoEntity per entry straight into slist. Only the iResult paths ever reach the handler. Message 1 follows a complete parse, and message 2 follows a non-zero iResult.

Two paths never send anything. If responseStr equals "", the worker simply ends. If any getString or getJSONObject throws, the JSONException is printed and the thread ends. The comments admit both. In either case loadingDialog stays on screen with nothing to close it. The handler already has a case 100 with the text "加载数据失败，请稍候重试", but its comment says it leaves the loading dialog as it is. Nothing in this class sends 100 at all. It probably arrives from LoadingDailogUtil, which is handed the handler.

Take an empty response as a concrete case. Today nothing reaches the handler and the dialog stays indefinitely. Now take a response with iResult 0 and two entries, where the second lacks "FGL_SY". The first entity is already in slist, the second throws, no message goes out, and the dialog again stays. Worse, the shared slist now holds a half-filled result. Any second attempt that appends into it would produce a duplicate first row.

That last point decides how results travel. The worker should stop writing into slist. Instead it collects entities into a list of its own and hands that list over as the obj of message 1. The handler clears slist and copies the result in on the main thread, and only then builds the ServiceAdapter. A partial parse is thrown away with the local list. slist itself is only ever touched on the main thread, which also removes the present sharing between the worker and the adapter. Keeping the same slist object keeps the existing adapter construction, ServiceAdapter(slist, ServiceAnalyzeActivity.this), exactly as it is.

Both silent paths should report message 100. The empty-response check gains an else branch, and the catch block sends 100 after printing the stack trace. I keep the existing `"".equals(responseStr)` test rather than widening it. Widening would change what counts as a failure beyond what the task asks. A missing key in any entry still aborts the parse, but now the user sees the failure and can act on it.

Case 100 then has to close the loading dialog. Instead of only a toast, it offers a choice to retry or go back. I use an AlertDialog from the platform with the same text that the toast showed. The dialog has "重试" and "返回" buttons and is not cancelable, so it cannot be dismissed into an empty, dead screen. "返回" calls finish, like the back arrow does. The no-network branch uses the same dialog with its existing text "无法加载数据，请检查网络连接". Tapping retry while still offline then simply asks again.

There is a subtlety with AlertDialog buttons. The click is delivered before the dialog dismisses itself, so isShowing is still true inside onClick. The retry handler therefore dismisses the dialog explicitly before starting a new attempt. On the main thread that dismissal is immediate. If the network is still down, the guard against stacking two retry dialogs will not swallow the new one.

Retrying brings in overlapping attempts. If LoadingDailogUtil sends 100 on a timeout while a worker is still waiting, the user may start a second worker. The first may then finish later. I number the attempts with a counter that lives on the main thread only and starts from 1. Each worker gets its number as a final parameter and puts it in arg1 of every message it sends. The handler drops messages whose non-zero arg1 differs from the current attempt.

Messages with arg1 0 are still handled. That is probably what LoadingDailogUtil sends, and attempt numbers never take that value. It still has to be checked that the utility does not put anything else in arg1. The check runs before the switch, so it covers 1, 2 and 100 alike.

I considered a simple "loading" boolean that blocks a second attempt until the first ends. It cannot tell which worker a late message came from, though. It would also leave the user unable to retry after a timeout until the stuck request returns. The counter handles both cases without any cross-thread state.

Since several cases now close dialogs, a small helper dismisses the loading dialog and any retry dialog. Cases 1 and 2 use it. A success that arrives from the current attempt after a timeout-driven 100 therefore also clears the retry prompt. Case 2 keeps its toast "没有相关数据". That path is a real answer from the server, not a failure, so it offers no retry.

Closing the screen needs care too. Showing an AlertDialog after the activity is gone would fail, so the retry dialog is not shown while isFinishing is true. onDestroy bumps the attempt counter, which makes any late worker result stale, and dismisses both dialogs.

The startup flow moves into one method used by both onCreate and the retry button. It checks the network, starts a new attempt number, shows the loading dialog through LoadingDailogUtil, and runs the worker with that number. The handler is still created before this call, so the comment about LoadingDailogUtil needing it stays true. The comment on slist changes: the handler now fills it from each successful attempt, and the worker no longer appends to it.

A test should pin down several things. An empty response must lead to message 100 with arg1 1, a closed loading dialog and the retry prompt. A response whose second entry lacks a key must leave slist unchanged rather than half filled. A successful retry after such a failure must show each entry once. Finally, a message 1 carrying an older attempt number must not replace the list that a newer attempt has shown.

@@ -8,7 +8,9 @@
 package com.dorvaza.helper96156business.service_analyse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,10 @@
 	private ImageView ivBack;
     private Dialog loadingDialog;
 	List<ServiceInfoEntity> slist;
+	private Dialog retryDialog;
+	// Number of the current load attempt, used only on the main thread; results of older
+	// attempts are dropped by the handler.
+	private int attempt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +56,10 @@
 		// The handler must exist before LoadingDailogUtil receives it below.
 		addhandler();
 		addListener();
-		// slist is created before loadData starts because the worker thread appends to it, and the
-		// handler later reads it.
+		// slist is created before the first load because the handler fills it from each
+		// successful attempt and the adapter reads it.
 		slist=new ArrayList<ServiceInfoEntity>();
-		if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
-			loadingDialog = LoadingDailogUtil.showLoadingDialog(this, handler);
-			loadData();
-		} else {
-			Toast.makeText(getApplicationContext(),
-					"无法加载数据，请检查网络连接", Toast.LENGTH_SHORT).show();
-		}
+		startLoading();
 		
 	}
 	private void addListener() {
@@ -71,9 +71,51 @@
 		});
 	}
 	
-	private void loadData() {
+	// Starts a new load attempt, or offers a retry when there is no network.
+	private void startLoading() {
+		if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+			showRetryDialog("无法加载数据，请检查网络连接");
+			return;
+		}
+		attempt++;
+		loadingDialog = LoadingDailogUtil.showLoadingDialog(this, handler);
+		loadData(attempt);
+	}
+	
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss now so that a new prompt can be shown if the retry fails at once.
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ServiceAnalyzeActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	private void loadData(final int attemptNo) {
 		new Thread() {
 			public void run() {
+				// Entries are collected here and handed to the handler only when the whole
+				// array is parsed, so a failed attempt leaves slist untouched.
+				List<ServiceInfoEntity> result = new ArrayList<ServiceInfoEntity>();
 				String providerCode = ConstantUtil.providerCode;
 				// 参数设置
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -83,8 +125,8 @@
 				String responseStr = LoadData.loadData("GetSUBussinessSIT",
 						params);
 
-				// An empty response sends no message, and a parse failure is only printed, so no
-				// list is shown in either case.
+				// An empty response and a parse failure both send message 100, so the loading
+				// dialog closes and a retry is offered.
 				if (!"".equals(responseStr)) {
 					JSONObject jsonReposonse;
 					try {
@@ -95,7 +137,7 @@
 							JSONObject serviceobject=temp.getJSONObject("serviceObject");
 							JSONArray serverinfolist=serviceobject.getJSONArray("crowdCommunityCoverlist");
 							// Each entry needs all five keys; a missing key makes getString throw,
-							// which ends the loop, so message 1 is not sent.
+							// which ends the loop, so message 100 is sent instead of message 1.
 							for (int i = 0; i < serverinfolist.length(); i++) {
 								ServiceInfoEntity info=new ServiceInfoEntity();
 								JSONObject	 server=serverinfolist.getJSONObject(i);
@@ -105,46 +147,54 @@
 								info.setFWDX_SY(server.getString("FWDX_SY"));
 								info.setFGL_SY(server.getString("FGL_SY"));
 								
-								slist.add(info);
+								result.add(info);
 							}
 							// Message 1 is sent only after the whole array is parsed, so the
 							// handler sees the complete list; an empty array gives an empty list.
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, attemptNo, 0, result).sendToTarget();
 						}else {
-							handler.sendEmptyMessage(2);//服务器有返回的消息
+							handler.obtainMessage(2, attemptNo, 0).sendToTarget();//服务器有返回的消息
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-				} 
+						handler.obtainMessage(100, attemptNo, 0).sendToTarget();
+					}
+				} else {
+					handler.obtainMessage(100, attemptNo, 0).sendToTarget();
+				}
 			}
 		}.start();
 	}
 	
 	private void addhandler() {
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				// Messages from loadData carry their attempt number, which starts at 1; those of
+				// an attempt replaced by a retry or by closing the screen are dropped.
+				if (msg.arg1 != 0 && msg.arg1 != attempt) {
+					return;
+				}
 				switch (msg.what) {
 				case 1: // 有数据，跟新界面
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					dismissDialogs();
+					slist.clear();
+					slist.addAll((List<ServiceInfoEntity>) msg.obj);
 					// A new adapter is built from slist each time message 1 arrives.
 					ServiceAdapter  adapter=new ServiceAdapter(slist, ServiceAnalyzeActivity.this);
 					ServiceAnalyzeActivity.this.lv.setAdapter(adapter);
 					break;
 				case 2: // 没有相关数据
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					dismissDialogs();
 					Toast.makeText(getApplicationContext(),
 							"没有相关数据", Toast.LENGTH_SHORT).show();
 					break;
-				// Message 100 shows a failure toast but leaves the loading dialog as it is.
+				// Message 100 closes the loading dialog and offers to load again.
 				case 100:
-					Toast.makeText(getApplicationContext(),
-							"加载数据失败，请稍候重试", Toast.LENGTH_SHORT)
-							.show();
+					if (loadingDialog != null && loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
+					showRetryDialog("加载数据失败，请稍候重试");
 					break;				
 				}
 			}
@@ -155,6 +205,23 @@
 		lv=(ListView)findViewById(R.id.listView1);
 		ivBack=(ImageView)findViewById(R.id.iv_back_tqn);
 	}
+	
+	private void dismissDialogs() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is closed belong to no current attempt.
+		attempt++;
+		dismissDialogs();
+		super.onDestroy();
+	}
 
 
 
